Subsampling of large images goes wrong in three cases. An image whose pixel count does not fit an int can be decoded at full size or reduced too little, although it is the one that most needs reducing. A subsampled bitmap keeps the density of the full image, so it is laid out smaller than the ad intended. A pixel limit of zero makes decoding throw. Very large images should come in under the limit, a subsampled bitmap should keep the full image's layout size, and a limit of zero or less should mean no subsampling.

When the measuring pass runs, the code multiplies `outWidth` by `outHeight` into an int called `w` and picks a power-of-two `inSampleSize` from `w` and the limit. `inDensity` is set once from the `density` field before that and is not revisited after the sample size is chosen. So the sampling step has two separate weaknesses: the arithmetic that chooses the size, and the missing follow-up once a size above 1 is chosen.

The arithmetic fails on the largest inputs. A 50000 x 50000 image has 2500000000 pixels, which wraps to -1794967296 as an int. The `w > 0` check then treats it like an unmeasurable image and leaves the default sample size, so the full image is decoded. Some sizes wrap to a positive number instead: 70000 x 70000 becomes 605032704, and with a limit of 1000000 that gives a sample size of 32, which still leaves about 4.8 million pixels. Widening one factor to long before multiplying fixes both. With the same limit, the first image then has a quotient of 2499 and a sample size of 64, about 610000 pixels, and the second gets 128, about 299000 pixels.

The existing formula is sound and I keep its shape. It gives the smallest power of two that brings the count within the limit, so ordinary images should get exactly the size they get today. Only the constant moves from 33 to 65, because the leading zeros are now counted in 64 bits. For 4000 x 3000 at a limit of 1000000 the quotient is 11, which has 60 leading zeros, and (65 - 60) / 2 is still 2, so the sample size is still 4. Capping the int product at `Integer.MAX_VALUE` would be a smaller change, but it would understate the 70000 x 70000 case and sample it too weakly.

The density problem shows up on that same ordinary image. At a density of 2.0 `inDensity` is 320, and the decoded bitmap is 1000 x 750 but still marked 320. On a 320 dpi screen, anything that sizes itself from the bitmap's density lays it out 1000 pixels wide instead of 4000. Dividing the density by the sample size gives 80, and the laid-out width is 4000 again while the memory stays that of the small bitmap. Scaling the bitmap back up after decoding would also restore the size, but it would spend the memory that subsampling saves.

Densities are ints, so the division has to round. A density of 420 with a sample size of 8 is 52.5, which becomes 53, an error below one percent. Very strong sampling could round to 0, which the platform reads as no density at all, so I keep the result at 1 or more. A full density of zero or below passes through untouched, since there is nothing meaningful to reduce. With a sample size of 1 the division leaves the density as it is.

The limit comes from a flag, and zero currently divides by zero, while a negative value yields a negative quotient and an absurd sample size of 65536. Widening to long would change that negative case anyway, so I want it defined rather than accidental: zero or less means no limit and gives a sample size of 1. The limit is still read only when the pixel count is positive, and a zero count still leaves the sample size alone.

One thing still has to be checked: the decoder source should not set a target density on the options, because the platform would then scale the pixels up during decoding. Probably it only passes the options on. Tests should pin down the 4000 x 3000 case with sample size 4 and density 80, an image exactly at the limit with size 1 and density unchanged, both overflow cases, and a limit of zero. A fake decoder source that fills in the measured dimensions and records the options at the second call would cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes to a bitmap at a given display density, optionally in RGB_565. When a flag
  * enables it, the image is first measured so that large images can be subsampled down toward a
- * pixel limit taken from another flag.
+ * pixel limit taken from another flag. A subsampled bitmap gets a proportionally lower density, so
+ * that it is still laid out at the size of the full image.
  */
 package app.ads2;
 
@@ -28,7 +29,7 @@
         byte[] bytes = response.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Density is a scale factor against the 160 dpi baseline; for example, 2.0 gives inDensity
-        // 320.
+        // 320. This suits the full image; it is lowered to match if the image is subsampled.
         options.inDensity = (int) (this.density * 160.0d);
         if (!this.useDefaultConfig) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -41,21 +42,40 @@
             options.inJustDecodeBounds = true;
             bitmapDecoderSource.decode(bytes, options);
             options.inJustDecodeBounds = false;
-            int w = options.outWidth * options.outHeight;
+            // Multiplied as longs, since the pixel count of a very large image overflows an int.
+            long pixelCount = (long) options.outWidth * options.outHeight;
             // A zero pixel count, as from bytes that could not be measured, keeps the default
             // sample size.
-            if (w > 0) {
+            if (pixelCount > 0) {
                 IntegerFlag sampleSizeLimit = AdConfigMapping.SAMPLE_SIZE_LIMIT;
                 int limit = (Integer) flagStore.flags.get(sampleSizeLimit);
-                // Trace with a limit of 1000000 and a 4000 x 3000 image: w is 11999999 and w /
-                // limit is 11. numberOfLeadingZeros(11) is 28 and (33 - 28) / 2 is 2, so
-                // inSampleSize is 4 and about 750000 pixels are decoded. Below the limit the
-                // quotient is 0, which gives 32 zeros and a size of 1.
-                w--;
-                // Power-of-two sample size so the decoded pixel count stays near the limit.
-                options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros(w / limit)) / 2;
+                options.inSampleSize = sampleSizeFor(pixelCount, limit);
+                options.inDensity = reducedDensity(options.inDensity, options.inSampleSize);
             }
         }
         return bitmapDecoderSource.decode(bytes, options);
     }
+
+    // Smallest power-of-two sample size that brings the decoded pixel count within the limit. A
+    // limit of zero or less means no limit.
+    private static int sampleSizeFor(long pixelCount, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        // Trace with a limit of 1000000 and a 4000 x 3000 image: the quotient is 11999999 / 1000000,
+        // which is 11. numberOfLeadingZeros(11) is 60 and (65 - 60) / 2 is 2, so the size is 4 and
+        // about 750000 pixels are decoded. Within the limit the quotient is 0, which gives 64 zeros
+        // and a size of 1.
+        long quotient = (pixelCount - 1) / limit;
+        return 1 << (65 - Long.numberOfLeadingZeros(quotient)) / 2;
+    }
+
+    // Density for an image whose sides are divided by the sample size.
+    private static int reducedDensity(int fullDensity, int sampleSize) {
+        if (fullDensity <= 0) {
+            return fullDensity;
+        }
+        // Never 0, which the platform takes as no density at all.
+        return Math.max(1, Math.round((float) fullDensity / sampleSize));
+    }
 }
